Building a SwitchTask through one of the untyped constructors accepts any three objects for any taskId. A wrong argument order or a wrong taskId is only found when the action finally runs, often much later in a click handler, as a bare ClassCastException that names neither the task nor the slot. The class documentation admits this. The mistake should be reported when the task is created, with a message that names the taskId, the argument slot, the expected type and the type actually passed. Every correctly built task, including those with null arguments, must keep working exactly as now.

The class is a dispatcher. It has three final Object fields, and run() chooses a branch by taskId and casts those fields to whatever that branch needs. The three typed constructors, fixed to taskIds 20, 14 and 19, let the compiler check their parameters. The three generic constructors do not. They take (Object, Query, Object, int), (Object, Object, Query, int) or (Object, Object, Object, int) and only decide which parameter goes into which field. The documentation on the fields says it plainly: a mismatched pairing fails with ClassCastException when the action runs, not when it is built.

That is the weakness I want to remove. Callers build these tasks as remembered click handlers. In one place an option, a target and a Query are passed with taskId 24. Elsewhere a DiagnosisChat, a Query and a Query are passed with 13, and a handler, a command and an action with 10. Because the overloads differ only in field placement, and several callers add (Object) casts to steer overload resolution, it is easy to swap two arguments and still compile. The failure then surfaces on a user tap, deep inside run(). The stack trace shows only a cast inside a huge switch and gives no hint of which construction site paired things wrongly.

What I want is a check that runs at construction, in the generic constructors, and compares each field against the type run() casts it to for that taskId. Fixing the problem at its source means the trace points at the caller that built the task, and the message can say exactly what is wrong.

I considered splitting the class into one typed factory per taskId. The code itself suggests that shape, since the three typed constructors already exist for 14, 19 and 20. But that would mean nearly thirty new signatures, and every caller would have to move to them. The constructors that exist today must keep compiling and behaving as they do. A runtime check keeps the whole public surface as it is and still catches every mismatch when the task is built.

For the table of expected types I read each branch's casts on firstArg, secondArg and thirdArg, in that slot order, and not in the order the branch happens to declare its locals. Several branches declare thirdArg first. Branch 19 does that for the sheet Query, branch 24 for the draft, and branch 26 for the flag Query. I have to map by field, not by line order. Branch 14 takes secondArg without a cast, so its slot gets Object.class. Branch 8 casts firstArg to kotlin.jvm.functions.Function3, which the file already references, so Function3.class is fair to use. Branch 1 uses PackedCounter.Holder. Any taskId outside 0 to 28 falls to the default branch, which casts to SuspendFunction2, ChatMessage2 and File, and the table's default mirrors that.

Branches 21 and 25 cast firstArg to ClipboardAccess and later cast the same object again to PlatformClipboard. I check only the direct field cast, ClipboardAccess, because that is the type each branch declares for the slot. Requiring the narrower type would encode a detail of how the clipboard is used rather than what the slot is. Similarly, branches 4, 5, 8 and 15 cast values read out of a Query or a state holder, not the fields themselves. Those values change over time and are deliberately not checked at construction.

Null needs care. A cast of null succeeds in Java, so run() accepts null in any slot today, and some slots plausibly hold null on purpose. In branch 18, for example, a null FilterInput simply skips scrolling. The check therefore skips null arguments, and only a non-null argument of the wrong class is rejected. I use Class.isInstance, which matches the semantics of a cast: subclasses and implementations of interfaces pass, exactly as they would pass the cast in run().

The check runs after all three fields are assigned, as the last statement of each generic constructor. It reads the fields and not the parameters, so the overload's reordering has already happened. That matters. For the (Object, Query, Object, int) overload the Query parameter lands in thirdArg, and the expected-type table is written per field. Checking the parameters in declaration order would reject correct calls.

The exception is IllegalArgumentException, since the problem is a bad constructor argument. Its message names the taskId, the slot name, the expected class name and the actual class name. The typed constructors for 14, 19 and 20 need no check, because their parameter types already match the casts in their branches. I leave them alone.

Here is a concrete example. Take a caller that builds taskId 25 with the message and the clipboard swapped, passing chatMessage2, then lookup, then query through the all-Object overload. Today the task is created without complaint. When the share action is tapped, run() executes the cast of firstArg to ClipboardAccess and throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "taskId 25 expects firstArg to be unnamed.ClipboardAccess but got unnamed.ChatMessage2", and the trace points at the construction site. The correct call, with lookup, chatMessage2 and query, passes the check, because those are exactly the ClipboardAccess, ChatMessage2 and Query that branch 25 casts to.

A second example is taskId 10 built from a handler, a command and an action. The table expects TaggedLambda, PsyCommand and Action, which are the casts in branch 10, so a correct call passes unchanged. If the command were passed as null, the check would let it through, just as the cast in run() does today. The only change is that a call which was already wrong now fails earlier and with a clearer message.

Some comments become false and must be mended. The file header says the constructors "only decide which captured object lands in which field". The field documentation says a mismatch fails when the action runs. I also note on the all-Object constructor that it now checks types. run() itself is untouched, so its results, its exceptions for null dereferences, and every branch's order of effects stay exactly as they are.

One behavioural difference is intended and should be stated. A task built with a wrong pairing that was never run used to be harmless. Now it fails at construction. That is the point of the change, and a correctly paired call sees nothing new.

A test should pin down several things. Each generic overload accepts a correctly typed triple for a few representative taskIds, including 14 with an arbitrary Object in secondArg and an out-of-range id such as 29 with the default-branch types. Null is accepted in every slot. A swapped pair is rejected with IllegalArgumentException whose message contains the taskId and the slot name. The (Object, Query, Object, int) overload validates the Query as thirdArg and not as secondArg.

@@ -4,7 +4,9 @@
  * acts on them. Most branches write to Query state holders through setValue, call back into a
  * store or lambda, or launch a coroutine; the taskId 14 branch swaps composer and holder fields
  * and puts them back in finally blocks. The constructors only decide which captured object lands
- * in which field, so a caller must pair each taskId with the argument order its branch reads.
+ * in which field and, for the untyped overloads, check each field against the type its branch
+ * casts it to, so a caller that pairs a taskId with the wrong argument order is told so when the
+ * task is built.
  * run() returns UnitValue.INSTANCE unless the chosen branch replaces result.
  */
 package unnamed;
@@ -39,8 +41,9 @@
 
     /**
      * Each of the three captured arguments has a real type that depends on taskId. run() casts
-     * them directly, so a mismatched pairing fails with ClassCastException when the action runs,
-     * not when it is built.
+     * them directly. The untyped constructors check them against those casts and throw
+     * IllegalArgumentException for a mismatch, so a wrong pairing fails when the action is built,
+     * not when it runs. A null argument is accepted in any slot, as the cast in run() accepts it.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -91,6 +94,7 @@
         firstArg = first;
         thirdArg = state;
         secondArg = second;
+        checkArgumentTypes();
     }
 
     /**
@@ -102,16 +106,111 @@
         secondArg = second;
         firstArg = first;
         thirdArg = state;
+        checkArgumentTypes();
     }
 
     /**
-     * Stores the three arguments in field order without narrowing their types.
+     * Stores the three arguments in field order without narrowing their types, then checks them
+     * against the types the branch for taskId casts them to.
      */
     public SwitchTask(Object first, Object second, Object third, int taskId) {
         this.taskId = taskId;
         firstArg = first;
         secondArg = second;
         thirdArg = third;
+        checkArgumentTypes();
+    }
+
+    /**
+     * Compares the stored fields with the types run() casts them to for this taskId. The fields
+     * are read after assignment, so each overload's reordering has already happened. A null
+     * argument passes, as it would pass the cast in run().
+     */
+    private void checkArgumentTypes() {
+        Class<?>[] expected = expectedTypes(taskId);
+        Object[] actual = {firstArg, secondArg, thirdArg};
+        String[] names = {"firstArg", "secondArg", "thirdArg"};
+        for (int i = 0; i < expected.length; i++) {
+            Object arg = actual[i];
+            // isInstance matches the cast semantics: subclasses and implementations pass.
+            if (arg != null && !expected[i].isInstance(arg)) {
+                throw new IllegalArgumentException(
+                        "taskId " + taskId + " expects " + names[i] + " to be "
+                                + expected[i].getName() + " but got " + arg.getClass().getName()
+                );
+            }
+        }
+    }
+
+    /**
+     * Types that run() casts firstArg, secondArg and thirdArg to, in field order, for each
+     * taskId. Object stands for an argument the branch takes without a cast. Values read out of a
+     * Query at run time are not listed, since they may change after the task is built.
+     */
+    private static Class<?>[] expectedTypes(int taskId) {
+        switch (taskId) {
+            case 0:
+                return new Class<?>[] {LLMProvider.class, Converter.class, Query.class};
+            case 1:
+                return new Class<?>[] {RootJob.class, PackedCounter.Holder.class, Generation.class};
+            case 2:
+                return new Class<?>[] {CoreTokenScope.class, LaunchScope.class, Query.class};
+            case 3:
+                return new Class<?>[] {LookaheadNode.class, NodeCoordinates.class, RectProvider.class};
+            case 4:
+                return new Class<?>[] {SuspendFunction2.class, ReportDoc.class, Query.class};
+            case 5:
+                return new Class<?>[] {LaunchScope.class, CaseDatabase.class, Query.class};
+            case 6:
+                return new Class<?>[] {BoutRow.class, Query.class, Query.class};
+            case 7:
+                return new Class<?>[] {TimelineItem.class, Query.class, Query.class};
+            case 8:
+                return new Class<?>[] {kotlin.jvm.functions.Function3.class, BoutRow.class, Query.class};
+            case 9:
+                return new Class<?>[] {DocumentRecord.class, Action.class, Query.class};
+            case 10:
+                return new Class<?>[] {TaggedLambda.class, PsyCommand.class, Action.class};
+            case 11:
+                return new Class<?>[] {TaggedSet.class, CodeList.class, CodeState.class};
+            case 12:
+                return new Class<?>[] {ScrollContainerNode.class, ValueRef.class, LayoutInfo.class};
+            case 13:
+                return new Class<?>[] {DiagnosisChat.class, Query.class, Query.class};
+            case 14:
+                return new Class<?>[] {ComposerState.class, Object.class, GroupAnchor.class};
+            case 15:
+                return new Class<?>[] {TimestampState.class, ClockModel.class, IntervalSpec.class};
+            case 16:
+                return new Class<?>[] {String.class, Query.class, Query.class};
+            case 17:
+                return new Class<?>[] {SheetController.class, LaunchScope.class, SheetController.class};
+            case 18:
+                return new Class<?>[] {FilterInput.class, HistoryWindow.class, HistoryLoader.class};
+            case 19:
+                return new Class<?>[] {CaptureLauncher.class, Query.class, Query.class};
+            case 20:
+                return new Class<?>[] {ProfileStore.class, Query.class, Query.class};
+            case 21:
+                return new Class<?>[] {ClipboardAccess.class, ChatTurn.class, Action.class};
+            case 22:
+                return new Class<?>[] {ProfileStore.class, FileRow.class, Query.class};
+            case 23:
+                return new Class<?>[] {MediaItem.class, ImageSource.class, Query.class};
+            case 24:
+                return new Class<?>[] {ThemeMode.class, Converter.class, Query.class};
+            case 25:
+                return new Class<?>[] {ClipboardAccess.class, ChatMessage2.class, Query.class};
+            case 26:
+                return new Class<?>[] {ChatMessage2.class, Converter.class, Query.class};
+            case 27:
+                return new Class<?>[] {ChatSession.class, ChatMessage2.class, Query.class};
+            case 28:
+                return new Class<?>[] {LLMProvider.class, ChatSession.class, Query.class};
+            default:
+                // Mirrors the default branch of run(), reached for any taskId outside 0 to 28.
+                return new Class<?>[] {SuspendFunction2.class, ChatMessage2.class, File.class};
+        }
     }
 
     /**
